The force converter tests never check that the result follows a single change on its own. Every recompute today happens after the source spinner and the text change together, so a screen that only reacts to one of them would still pass. In the J/cm case the main result view is not checked after the second recompute. The dyne row is never carried through to the J/cm row either. I want cases showing that retyping alone and switching the source unit alone each refresh the result, and that conversions agree across rows.

The class under test updates its output without a convert button. Whatever the screen listens to, whether a text watcher, the spinners' selection callbacks, or both, is what drives the result views. The existing tests set the spinners and the text, call ShadowLooper.idleMainLooper(), and then read resultValue or jPerCentimeterResult. The header comment of the file describes exactly that pattern.

The weakness is in how the inputs are changed. In typedValueConvertsBetweenPickedUnits, both spinners and the text are set before the single idle. In the second half of joulePerCentimetreIsAHundredNewtons, the source spinner and the text again change together before one idle. That half says so in its own comment: "Source and text change together and one idle recomputes the rows." Suppose the screen recomputed only from its text watcher and ignored spinner changes that came after the text. Every assertion here would still hold, because each case sets or resets the text last. The reverse would also pass: a screen that only reacts to spinner callbacks, because setSelection posts a callback in every case. Nothing separates the two triggers.

So I want two new cases that each change exactly one input after a first, known-good result. In the first, the source is dyn (index 1), the target is N (index 1) and the text is "250000". After an idle the result is "2.5", as the existing dyne test already establishes. Then only the text changes, to "50000", and after another idle the result must read "0.5", because 50000 / 100000 = 0.5. In the second case the starting point is the same, and then only the source spinner moves, to index 0, which the existing J/cm test marks as N. With N to N and the text still "250000", the result must read "250000". That follows the integer formatting the screen already shows in the "100" assertion, so I expect no trailing ".0".

I prefer separate tests over extending the existing dyne case. Each case then names the single trigger it pins. If one of them breaks, the test name says whether the text path or the spinner path stopped refreshing. Folding both steps into typedValueConvertsBetweenPickedUnits would blur that and make the first assertion's failure mask the later ones.

The J/cm test has a smaller gap. After switching the source to N and typing "2", only jPerCentimeterResult is checked ("0.02"). Its comment notes the target spinner still points at N. That means resultValue should now simply echo the input as "2", but nothing checks it. If the main result kept the stale "100" from the first half while the J/cm row updated, the test would not notice. I add an assertion that resultValue reads "2" and extend the comment so it no longer implies the J/cm row is the only thing read. The existing "0.02" check stays exactly as it is.

The last case carries a dyne value into the J/cm row: source dyn, target N, text "100000". That is 100000 / 100000 = 1 N, so resultValue should read "1". The J/cm row should read "0.01", since 1 N × 0.01 J/cm per N = 0.01. The existing test only ever feeds that row from a newton source. This case shows the rows share one base value rather than each converting straight from newtons.

Edge cases are mostly about formatting. I keep the expected strings to values the screen already demonstrates it prints that way: plain integers such as "100", and short decimals such as "2.5" and "0.02". I do not try a value with many decimal places or an exponent, since the rounding rule is not something these tests establish. I also keep the text set through EditText.setText and the units through Spinner.setSelection, the same calls already used, so the new cases drive the screen the way a user would. I do not reach into its internals.

One ordering detail matters in the spinner-only case. Each change gets its own idle, so the first result is settled before the second input moves. Without that, both selection callbacks could run in one idle, and the test would again be checking a combined change rather than a single one.

The header comment lists the covered cases, so it needs a mention of the recompute-on-one-change cases and the dyne-to-J/cm row. Otherwise it falsely describes the set. No imports change: Spinner, EditText, TextView, ShadowLooper and assertEquals are all already in use. Nothing is loosened; every existing assertion keeps its expected value and position.

@@ -2,7 +2,8 @@
  * Checks the force converter screen, which updates its output without a convert click: once the
  * spinners and the text are set, idling the main looper is enough for the result views to hold the
  * new values. The cases cover dyne to newton, joule per centimetre to newton, the reverse J/cm
- * row, and a toast when an empty field is shared.
+ * row, a dyne value carried into the J/cm row, a recompute when only the text or only the source
+ * unit changes, and a toast when an empty field is shared.
  */
 package calculation.world.electronics_calculator.Converter;
 
@@ -39,6 +40,42 @@
     }
 
     @Test
+    public void editingOnlyTheTextRecomputes() {
+        Force_Unit_Converter activity = Robolectric.buildActivity(Force_Unit_Converter.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.sourceUnitSpinner)).setSelection(1); // dyn
+        ((Spinner) activity.findViewById(R.id.targetUnitSpinner)).setSelection(1); // N
+        EditText input = activity.findViewById(R.id.valueInput);
+        input.setText("250000");
+        ShadowLooper.idleMainLooper();
+        assertEquals("2.5", ((TextView) activity.findViewById(R.id.resultValue)).getText().toString());
+
+        // Spinners stay put; only the text changes, so the text path alone must refresh the result.
+        input.setText("50000");
+        ShadowLooper.idleMainLooper();
+
+        // 50000 dyn / 100000 = 0.5 N
+        assertEquals("0.5", ((TextView) activity.findViewById(R.id.resultValue)).getText().toString());
+    }
+
+    @Test
+    public void switchingOnlyTheSourceUnitRecomputes() {
+        Force_Unit_Converter activity = Robolectric.buildActivity(Force_Unit_Converter.class).setup().get();
+        Spinner source = activity.findViewById(R.id.sourceUnitSpinner);
+        source.setSelection(1); // dyn
+        ((Spinner) activity.findViewById(R.id.targetUnitSpinner)).setSelection(1); // N
+        ((EditText) activity.findViewById(R.id.valueInput)).setText("250000");
+        ShadowLooper.idleMainLooper();
+        assertEquals("2.5", ((TextView) activity.findViewById(R.id.resultValue)).getText().toString());
+
+        // The text is left alone; only the source spinner moves, so its callback must recompute.
+        source.setSelection(0); // N
+        ShadowLooper.idleMainLooper();
+
+        // 250000 N to N stays 250000 N
+        assertEquals("250000", ((TextView) activity.findViewById(R.id.resultValue)).getText().toString());
+    }
+
+    @Test
     public void shareWithEmptyInputAsksForAValue() {
         Force_Unit_Converter activity = Robolectric.buildActivity(Force_Unit_Converter.class).setup().get();
         ((EditText) activity.findViewById(R.id.valueInput)).setText("");
@@ -63,12 +100,29 @@
         assertEquals("100", ((TextView) activity.findViewById(R.id.resultValue)).getText().toString());
 
         // Source and text change together and one idle recomputes the rows. The J/cm row is read
-        // directly rather than through the target spinner, which still points at N.
+        // directly rather than through the target spinner, which still points at N, so the main
+        // result simply echoes the new newton value.
         source.setSelection(0); // N
         input.setText("2");
         ShadowLooper.idleMainLooper();
 
         // 2 N × 0.01 J/cm per N = 0.02 J/cm
         assertEquals("0.02", ((TextView) activity.findViewById(R.id.jPerCentimeterResult)).getText().toString());
+        // N to N: the main result must not keep the earlier 100
+        assertEquals("2", ((TextView) activity.findViewById(R.id.resultValue)).getText().toString());
+    }
+
+    @Test
+    public void dyneValueReachesTheJoulePerCentimetreRow() {
+        Force_Unit_Converter activity = Robolectric.buildActivity(Force_Unit_Converter.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.sourceUnitSpinner)).setSelection(1); // dyn
+        ((Spinner) activity.findViewById(R.id.targetUnitSpinner)).setSelection(1); // N
+        ((EditText) activity.findViewById(R.id.valueInput)).setText("100000");
+        ShadowLooper.idleMainLooper();
+
+        // 100000 dyn / 100000 = 1 N
+        assertEquals("1", ((TextView) activity.findViewById(R.id.resultValue)).getText().toString());
+        // 1 N × 0.01 J/cm per N = 0.01 J/cm
+        assertEquals("0.01", ((TextView) activity.findViewById(R.id.jPerCentimeterResult)).getText().toString());
     }
 }
